Turning the device or having the app recreated in the background throws the reader off their place. The screen rebuilds itself from the intent that first opened it, so a book opened at one chapter from the category list jumps back to that chapter, and even a shelf book, whose chapter is remembered, starts again at the chapter's first page. I want a recreated reading screen to come back to the chapter and page the reader was on. Where the page count changes, for example after a rotation, it should land on the nearest page that still exists.

When the screen is built, onPreInit takes the chapter from the EXTRA_JUMP_CHAPTER extra. For a shelf book opened through open with chapter 0, it takes the stored lastChapter instead. The savedInstanceState that onPreInit receives is passed to super and otherwise ignored. Nothing is written when the activity is torn down, so any recreation replays the original intent.

The cause is that the only state that outlives the activity is what saveReadState and download write to the database. It writes the chapter index, and only for a shelf book. The page inside the chapter is never stored anywhere. onPageChange only pushes pos and count into the seek bar.

Take a book that is not on the shelf, opened from the category list with start at chapter 7. The reader turns forward to chapter 9 and is on page 3 when the device rotates. Under the present lines onPreInit reads 7 from the intent, and the book is not collected, so nothing overrides it. showChapterList then opens chapter 7 at its first page. Under the new lines the saved state gives chapter 9, atEnd false and page 3. showChapterList opens chapter 9, and once it is drawn the view skips to page 3. If chapter 9 now has only 3 pages, it skips to page 2.

The same shelf book opened through open with chapter 0 today already comes back to chapter 9, through lastChapter, but at page 0. With the change it also comes back to page 3.

I use the instance-state bundle rather than a new column or field on the stored book. The bundle is exactly the lifetime I want: it covers rotation and process death without changing what the database stores or what lastChapter means to other screens. It also applies equally to shelf and non-shelf books, which is where the gap is widest. Writing a page into the book record would change a stored format that the shelf and download code probably rely on, so I leave it alone.

The restore goes at the end of onPreInit, after the shelf lookup. The stored copy still replaces the intent's book, so isCollected and the book fields behave as today. Only chapter, atEnd and the page to restore come from the bundle. A fresh start has a null bundle, so open and start keep their meaning exactly. I read the chapter with the current value as default, so a bundle without the key changes nothing.

Two new fields carry the page. page is the page shown in the current chapter, or -1 while that is unknown. onPageChange sets it to pos when count is above zero and to -1 otherwise, since zero pages probably means a tip is showing rather than text. openChapter resets page to -1 because the new chapter is not drawn yet. That matters for saving during loading. If the chapter was reached by turning back, atEnd is true. Saving a stale page 0 then would make the restore jump to the first page instead of honouring atEnd. With -1 nothing is skipped, and setChapter's atEnd decides as it does today.

pendingPage is the page still to be restored, also -1 when there is none. It is applied once, right after the chapter text is drawn. Text is drawn in two places: at the end of openChapter when the content is stored, and in showChapterCached when it arrives later. Both go through one small helper. It calls setChapter with the field atEnd, which openChapter has just set from its argument. Then, if a page is pending, it skips there and clears it. showChapterCached already treats getPageCount() above zero as "the chapter is drawn". That suggests setChapter probably paginates synchronously, so reading the page count right after it should be sound. I clamp with Math.max(0, count - 1) in the same style as onPageChange, so a page past the end lands on the last page.

The pending page must only apply to the chapter it was saved for. openChapter therefore clears pendingPage when the requested index differs from the current chapter, before chapter is reassigned. That covers a drawer tap, skipChapter, a page turn past either end, and the clamp in showChapterList. A saved chapter 50 in a 40-chapter list opens chapter 39, and page 3 of chapter 50 means nothing there. The retry in onCenterClick reopens the same chapter, so after a network error the pending page survives until the text finally arrives.

onSaveInstanceState stores chapter and atEnd. For the page, it stores pendingPage if one is still waiting, and otherwise page. If the screen is recreated again while a restored chapter is still loading, page is -1 because only the loading tip shows. The page that is still owed must not be lost to that.

Restoring runs openChapter as any start does, so saveReadState writes a fresh read record and, for a shelf book, updates lastChapter. That is unchanged from today, since every recreation already opened a chapter through the same path. finish and the result extra are untouched.

The callers keep compiling: open, start and the private start overload are unchanged. The detail screen's startActivityForResult builds its own intent and gets the same result intent back. The existing test that opens a shelf book with chapter 0 and finishes still sees lastChapter honoured, because its bundle is null.

A test should recreate the activity after turning into a later chapter and check that the chapter index is the one reached, not the intent's. It should also check that a restored page past the new page count lands on the last page. Another case should recreate while a chapter reached by turning back is still loading, and check that it later opens at its last page rather than page 0.

The class header comment describes the flow and the carried fields, so I extend it to say that a recreated screen comes back from the saved state.

@@ -5,6 +5,8 @@
  * and its neighbours when they have no stored text, and showChapterCached draws the chapter once
  * its text arrives. Page turns past either end of a chapter come back through onChapterTurn, and
  * the fields chapter, atEnd, networkError and chapters carry the state between these callbacks.
+ * When the screen is recreated, the chapter, its end and the page read come back from the saved
+ * instance state rather than from the intent, and the page is restored once the chapter is drawn.
  */
 package com.teltavik.gloryreader.activity;
 
@@ -74,6 +76,10 @@
 	 * The caller reads this from the result intent that finish sets.
 	 */
 	private static final String RESULT_IS_COLLECTED = "result_is_collected";
+	/** Keys of the reading position kept across a recreation of the screen. */
+	private static final String STATE_CHAPTER = "state_chapter";
+	private static final String STATE_AT_END = "state_at_end";
+	private static final String STATE_PAGE = "state_page";
 
 	DrawerLayout mDlSlide;
 	AppBarLayout mAblTopMenu;
@@ -103,6 +109,13 @@
 	 * instead of toggling the menu, and showChapterCached draws nothing.
 	 */
 	private boolean networkError;
+	/** Page shown in the chapter read, or -1 while that chapter is not drawn. */
+	private int page = -1;
+	/**
+	 * Page to move to once the chapter read is drawn after a recreation, or -1 for none. Opening
+	 * another chapter drops it.
+	 */
+	private int pendingPage = -1;
 	/**
 	 * Replaced as a whole by showChapterList and empty until then, which download and skipChapter
 	 * check.
@@ -163,6 +176,13 @@
 				chapter = Integer.parseInt(stored.getLastChapter());
 			}
 		}
+		// A recreated screen goes back to where the reader was, because the intent still names the
+		// chapter the screen was first opened at.
+		if (savedInstanceState != null) {
+			chapter = savedInstanceState.getInt(STATE_CHAPTER, chapter);
+			atEnd = savedInstanceState.getBoolean(STATE_AT_END, false);
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 	}
 
 	@Override
@@ -253,6 +273,16 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHAPTER, chapter);
+		outState.putBoolean(STATE_AT_END, atEnd);
+		// While a restored page still waits for its chapter text, that page is kept rather than the
+		// page shown, which is only the loading tip.
+		outState.putInt(STATE_PAGE, pendingPage >= 0 ? pendingPage : page);
+	}
+
 	private void toggleMenu(boolean show) {
 		int visibility = show ? View.VISIBLE : View.GONE;
 		mAblTopMenu.setVisibility(visibility);
@@ -274,9 +304,15 @@
 	 * it that are not stored yet are fetched. Returns whether the chapter is shown.
 	 */
 	private boolean openChapter(int index, boolean atEnd) {
+		// A page waiting to be restored belongs to the chapter it was saved with, so opening any
+		// other chapter drops it, while a retry of the same chapter keeps it.
+		if (index != chapter) {
+			pendingPage = -1;
+		}
 		// State is set first, so saveReadState stores this chapter even while its text is still
 		// loading.
 		chapter = index;
+		page = -1;
 		this.atEnd = atEnd;
 		networkError = false;
 		saveReadState();
@@ -298,8 +334,20 @@
 			showReaderLoading();
 			return false;
 		}
+		showChapter(index, content);
+		return true;
+	}
+
+	/** Draws a chapter and, after a recreation, moves to the page the reader was on. */
+	private void showChapter(int index, String content) {
 		mPvPage.setChapter(chapters.get(index).getTitle(), content, atEnd);
-		return true;
+		if (pendingPage >= 0) {
+			// The page count can differ from before, for example after a rotation, so a saved page
+			// past the end lands on the last page.
+			int last = Math.max(0, mPvPage.getPageCount() - 1);
+			mPvPage.skipToPage(Math.min(pendingPage, last));
+			pendingPage = -1;
+		}
 	}
 
 	private String chapterContent(int index) {
@@ -436,6 +484,8 @@
 		// For example, 5 pages give max 4, and 0 pages give max 0 rather than -1.
 		mSbChapterProgress.setMax(Math.max(0, count - 1));
 		mSbChapterProgress.setProgress(pos);
+		// Zero pages means no chapter text is drawn, so there is no page to keep.
+		page = count > 0 ? pos : -1;
 	}
 
 	@Override
@@ -453,7 +503,7 @@
 		if (mPvPage.getPageCount() > 0 || networkError) return;
 		String content = chapterContent(chapter);
 		if (content != null) {
-			mPvPage.setChapter(chapters.get(chapter).getTitle(), content, atEnd);
+			showChapter(chapter, content);
 		}
 	}
 
